The account header shows name and phone differently depending on which path filled it. After a profile response that has a phone but no name, the phone line is hidden for good. A later login event or profile response with both a name and a phone then shows only the name. The partner profile response never moves a bare phone to the main line, so the header can read "点击登录" with the number underneath. With a name, it leaves a stale phone line in place. All three paths should lay out name and phone the same way, and no path should hide the second line permanently.

The header has two text views: tv_login for the main line and tv_phone for the second line. Three places write name and phone to them, and each follows its own rule. onLoginEvent has the most complete one. A name goes on the main line, with the phone below it or an empty second line. A phone alone goes on the main line and the second line is cleared. With both values empty it shows "点击登录". The two profile-response parsers only partly follow this rule.

parseUserInfoData handles a name-less response that has a phone by putting the phone on tv_login and calling tv_phone.setVisibility(View.GONE). Its own comment admits that nothing makes the line visible again. onLoginEvent only ever calls setText on tv_phone, so a later login with name "张三" and phone "13800000000" sets the second line's text but leaves it invisible. The header then shows only "张三" for the rest of the view's life. This parser also does nothing to tv_phone when a name comes back without a phone, so an old number can stay under a new name.

parseUserInfoDataByNiuNiu is the worse of the two. With a name, it sets tv_login and never touches tv_phone. Without a name, it writes the phone to tv_phone and leaves tv_login as it was. If checkToken had reset the main line to "点击登录", a response of name "" and phone "13800000000" produces a header that invites the user to log in, with their number directly beneath. Under the new rule the same response shows "13800000000" on the main line and an empty second line.

The cause is that the same layout decision is written three times and the copies have drifted apart. I plan to add one private method that takes a name and a phone and applies the onLoginEvent rule. It never changes visibility, so the second line is cleared with an empty string instead of being hidden. All three places will call it. onLoginEvent keeps its own both-empty branch, because only a login event should reset the header to "点击登录". It also keeps storing nickName only when the name is non-empty, which now sits beside the call instead of inside the old nested branch. For the response parsers, both values empty means the helper writes nothing. That matches what both parsers do today in that case, so an odd success response does not wipe the header.

I also considered keeping GONE and adding setVisibility(View.VISIBLE) calls wherever text is written. That would spread the fix over every branch and still leave the three copies free to drift apart. Clearing the text gives the same visual result for a phone-only header, and onLoginEvent already clears the line this way in its phone-only case. The remaining difference is that an empty tv_phone still takes up its layout space where GONE would collapse it. That is the look the login event already produces, so the header will look the same whichever path filled it.

Other code is untouched. The avatar handling in both parsers stays as it is, including the rule in the partner parser that an empty image path keeps the current avatar. The writes to UserInfo.nickName and UserInfo.headImageUrl still happen before the header is drawn. The SharedPreferences writes in onLoginEvent are unchanged. checkToken still resets only the main line. The comments that describe the old per-parser rules have to change. The partner parser's comment that starts "Unlike parseUserInfoData" becomes false, and so does the remark about the second line being hidden for the life of the view.

A test should run a name-less phone response through parseUserInfoData and then post a LoginEvent with both a name and a phone. It should check that tv_phone is visible and holds the phone. A second case should feed the partner parser a name-less phone response after checkToken and check that tv_login shows the phone and tv_phone is empty. A third should check that a name-only response clears a phone left from earlier.

Example: parseUserInfoData receives name "李四" and phone "". Today tv_login shows "李四" and tv_phone keeps whatever it held before. Afterwards tv_phone is "". With name "" and phone "13900000000", today the number is on the main line and the second line is gone. Afterwards the number is on the main line and the second line is empty but still present, ready for the next login event.

@@ -142,21 +142,11 @@
             tv_login.setText("点击登录");
             tv_phone.setText("");
         }else{
+            showNameAndPhone(nickName, phoneNum);
+            // The name is only stored when it is non-empty, so an empty event never overwrites
+            // a saved name.
             if (!TextUtils.isEmpty(nickName)){
-                tv_login.setText(nickName);
-                if(!TextUtils.isEmpty(phoneNum)){
-                    tv_phone.setText(phoneNum);
-                }else{
-                    tv_phone.setText("");
-                }
-                // The name is only stored when it is non-empty, so an empty event never overwrites
-                // a saved name.
                 edit.putString("nickName",nickName);
-            }else{
-                if(!TextUtils.isEmpty(phoneNum)){
-                    tv_login.setText(phoneNum);
-                    tv_phone.setText("");
-                }
             }
         }
 
@@ -200,6 +190,26 @@
         }
     }
 
+
+    /**
+     * Lays out the header the same way for login events and both profile responses. A name goes
+     * on the main line with the phone, or nothing, below it. A phone alone goes on the main line
+     * and the second line is cleared. With both empty, the header is left as it is. The second
+     * line is only ever cleared, never hidden, so a later name and phone always show in full.
+     */
+    private void showNameAndPhone(String name, String phone) {
+        if (!TextUtils.isEmpty(name)){
+            tv_login.setText(name);
+            if (!TextUtils.isEmpty(phone)){
+                tv_phone.setText(phone);
+            }else{
+                tv_phone.setText("");
+            }
+        }else if (!TextUtils.isEmpty(phone)){
+            tv_login.setText(phone);
+            tv_phone.setText("");
+        }
+    }
 
     private void initListener() {
         tv_login.setOnClickListener(this);
@@ -345,15 +355,9 @@
             if (!TextUtils.isEmpty(imgUrl)){
                 Glide.with(getActivity()).load("https://www.partner-service.example/creditUnion/" + imgUrl).transform(new GlideCircleTransform(getActivity())).into(iv_logo);
             }
-            // Unlike parseUserInfoData, a missing name here leaves the main label unchanged and
-            // writes the phone only to the second line.
-            if (!TextUtils.isEmpty(name)){
-                tv_login.setText(name);
-            }else{
-                if (!TextUtils.isEmpty(phone)){
-                    tv_phone.setText(phone);
-                }
-            }
+            // The header follows the same name and phone layout as parseUserInfoData and the
+            // login event.
+            showNameAndPhone(name, phone);
         }
     }
 
@@ -396,21 +400,8 @@
             UserInfo.nickName =  name;
             UserInfo.headImageUrl = imgUrl;
             // With a name, the name goes on the main line and the phone below it. Without a name,
-            // the phone takes the main line and the second line is hidden.
-            if (!TextUtils.isEmpty(name)){
-                tv_login.setText(name);
-
-                if (!TextUtils.isEmpty(phone)){
-                    tv_phone.setText(phone);
-                }
-            }else{
-                if (!TextUtils.isEmpty(phone)){
-                    tv_login.setText(phone);
-                    // Nothing in this class makes the phone line visible again, so it stays hidden
-                    // for the life of the view once this branch runs.
-                    tv_phone.setVisibility(View.GONE);
-                }
-            }
+            // the phone takes the main line and the second line is cleared.
+            showNameAndPhone(name, phone);
 
             if (!TextUtils.isEmpty(imgUrl)){
                 // Avatar paths are relative, so the base address is chosen by the same toggle that
